The 15-minute minimum lead for a pickup is only checked once, when the schedule page is set up. Several paths can still leave the shared pickup time too early or in the past. Picking an earlier day or hour in the dialogs does it. A restored time that has since gone stale does it. So does waiting on the page until a valid time drifts inside the margin. Because the shared selection is booked later, the scheduled time should never end up less than 15 minutes ahead, whichever way it was set.

Today the only guard on the pickup time sits near the top of initView. If timing.calendar is earlier than System.currentTimeMillis() plus 1000 * 60 * 15, it is moved to exactly now plus fifteen minutes. Everything after that point can undo the guarantee. The class comments say that timing is the shared DateSelection from the route planner, edited in place so that changes outlive the fragment. That makes a bad value here a bad value for whatever books the ride afterwards.

The first hole is in the picker listeners. dateListener writes YEAR, MONTH and DAY_OF_MONTH and keeps the hour and minute. timeListener writes HOUR_OF_DAY and MINUTE and keeps the date. Neither compares the result with the clock. Say it is 14:00, the stored pickup is today at 14:30, and the user opens the time picker and chooses 09:00. The calendar becomes today at 09:00, five hours in the past, and refreshTimeLabels shows it without complaint. The date picker has the same gap. With a stored pickup of tomorrow at 16:00, choosing yesterday gives yesterday at 16:00.

The second hole is restore. The comment above the savedInstanceState block says the saved millis are applied after the floor, so a restored time is not pushed forward. That was deliberate, but it means a value saved some time ago goes straight into the shared selection. If the saved millis stand for 13:50 and the page is restored at 14:00, the pickup is ten minutes in the past. restoreState goes through initView, so this is the path taken whenever the navigation flow comes back to this page.

The third hole is time passing. A pickup set to sixteen minutes ahead when the page opens is only ten minutes ahead after six minutes on the page. Nothing checks again when a picker opens or when the user leaves the step through either button.

My answer is one helper that brings the calendar up to the floor, called on every path that changes the time or hands it on. It compares timing.calendar.getTimeInMillis() with now plus the lead and, when the calendar is earlier, sets it to that instant. It returns whether it changed anything, so callers can skip the label refresh when nothing moved. The rule stays the one initView already uses: an earlier time becomes exactly now plus fifteen minutes, and a later time is left alone. That keeps behaviour on the existing path byte for byte the same.

I also give the two magic durations names. The fifteen-minute lead and the thirty-minute default for switching to later become private static final long constants. The floor logic then lives in one place, and the later branch no longer repeats the arithmetic inline. The int products 900000 and 1800000 fit easily in an int, so assigning them to long fields changes no value.

I considered a different reading of a time-of-day pick. A 09:00 chosen at 14:00 could mean tomorrow morning, and the helper could roll the date forward instead of clamping. That guesses at intent and behaves differently from the date picker, where no such reading exists. Clamping matches what initView does on entry, and the labels refreshed right after the change show the user exactly where the pickup landed. I keep the simpler rule.

I also considered blocking the dialogs themselves with a minimum date. That would depend on what DatePickerFragment exposes beyond setDate and setOnDateSetListener, which is probably not much. It would not cover the time picker, restore, or the clock moving on. Checking the value where it is written covers all of these with the calls the file already makes.

In both listeners the helper runs after the fields are written and before the TimeFormat setCalendar line. The clone handed to TimeFormat is then the clamped value, not the raw pick. refreshTimeLabels follows as before, so the labels show the clamped instant. For the 09:00 example at 14:00 the listener now leaves the calendar at 14:15 today. For the yesterday-at-16:00 example it leaves today at 14:15.

In initView, the inline floor block becomes a call to the helper, keeping its worked example in the comment. A second call goes just before the final refreshTimeLabels, after the saved millis are applied. The comment there currently promises the opposite of the new behaviour, so I rewrite it to say the restored value is applied first and then brought up to the floor. With saved millis of 13:50 and a restore at 14:00, the labels now read 14:15 instead of 13:50. A restored value that is still far enough ahead, such as 18:00, is kept exactly as before.

Both navigation handlers call the helper before forwardAction. The right button keeps its isEnabled() call and its forwardAction(0, getPrevious()), and the left keeps forwardAction(1, null). I do not refresh the labels there because the page is being left. That also avoids touching text views in the unlikely case that initView stopped partway through its try block after wiring the buttons. showDatePicker and showTimePicker call the helper before handing timing.calendar to the dialog. They refresh the labels only when the value moved, so the dialog and the labels agree. Those methods are reached from clicks on views that initView has already found, so the labels are set by then.

The helper applies regardless of the now/later state, as the existing initView guard already does. For an immediate ride the calendar is probably ignored downstream. Switching to later overwrites it with now plus thirty minutes anyway, which clears the fifteen-minute floor. saveState is untouched and the "calendarTimeLong" key stays the same, so saved bundles keep their format. The header comment and the class javadoc describe how the time is edited, so I update both to name when the floor applies.

Edge cases: a value exactly equal to now plus the lead is kept, because the comparison is strictly less than, as before. Daylight-saving shifts do not matter because the comparison is on epoch millis. The clamp keeps the seconds and milliseconds of the current clock, the same as the entry guard does today.

A test should fix the clock and pin down several cases. A time-set of 09:00 against a 14:30 pickup at 14:00 ends at 14:15, and an 18:00 pick stays at 18:00. A date-set to yesterday ends at now plus fifteen minutes. A bundle with a stale calendarTimeLong is clamped on restore while a future one is kept. Pressing either button with a value inside the margin moves it up before forwardAction runs.

@@ -2,9 +2,11 @@
  * Lets the user choose an immediate or a scheduled pickup and edit the scheduled date and time.
  * initView looks up the widgets through the activity, wires the radio group, edit buttons and
  * labels, and reads the shared DateSelection from the route planner into timing. The picker
- * listeners write fields straight into that calendar and then call refreshTimeLabels, so initView
- * must have run first or timing and the labels are null. saveState keeps only the millis, and
- * restoreState hands them back through initView.
+ * listeners write fields straight into that calendar, bring it up to the 15-minute lead floor and
+ * then call refreshTimeLabels, so initView must have run first or timing and the labels are null.
+ * The floor is also applied when a picker opens and when either navigation button is pressed.
+ * saveState keeps only the millis, and restoreState hands them back through initView, which
+ * applies the floor to them as well.
  */
 package com.cyridor.app.base.activity.navigationbar.company;
 
@@ -38,7 +40,9 @@
 
 /**
  * Step of the navigation flow where the user picks a pickup of now or later. The time is edited in
- * place on the DateSelection held by the booking manager, so changes outlive this fragment.
+ * place on the DateSelection held by the booking manager, so changes outlive this fragment. The
+ * stored time is never left less than 15 minutes ahead of the clock on any path that sets it or
+ * hands it on.
  */
 @SuppressLint("SimpleDateFormat")
 public final class ScheduleFragment extends NavigationPage {
@@ -54,6 +58,17 @@
 	DateSelection timing;
 
 	/**
+	 * Shortest lead a pickup may have, in milliseconds (15 minutes). Every path that changes the
+	 * time or hands it on brings it up to now plus this amount.
+	 */
+	private static final long MIN_LEAD_MILLIS = 1000 * 60 * 15;
+
+	/**
+	 * Lead applied when the user switches to later, in milliseconds (30 minutes).
+	 */
+	private static final long LATER_DEFAULT_MILLIS = 1000 * 60 * 30;
+
+	/**
 	 * Filled from a brand resource in initView; when true the state is forced to 1 and the whole
 	 * now/later group is hidden.
 	 */
@@ -87,6 +102,9 @@
 			timing.calendar.set(Calendar.YEAR, year);
 			timing.calendar.set(Calendar.MONTH, month);
 			timing.calendar.set(Calendar.DAY_OF_MONTH, day);
+			// A day before today, or today while the kept hour is already past, would leave the
+			// pickup behind the floor, so it is moved up before the labels are refreshed.
+			enforceMinimumLead();
 			TimeFormat.timeFormat.setCalendar((Calendar) timing.calendar.clone());
 			refreshTimeLabels();
 		}
@@ -100,6 +118,9 @@
 
 			timing.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			timing.calendar.set(Calendar.MINUTE, minute);
+			// An hour and minute already past on the chosen day is moved up to the floor rather
+			// than rolled to another day.
+			enforceMinimumLead();
 			TimeFormat.dateFormat.setCalendar((Calendar) timing.calendar.clone());
 			refreshTimeLabels();
 		}
@@ -111,6 +132,27 @@
 	public void refreshTimeLabels() {
 		dateText.setText(TimeFormat.formatDate(timing.calendar.getTimeInMillis()));
 		timeText.setText(TimeFormat.formatTime(timing.calendar.getTimeInMillis()));
+	}
+
+	/**
+	 * Returns the earliest instant a pickup may be scheduled for, measured from the current clock.
+	 */
+	private long earliestPickupMillis() {
+		return System.currentTimeMillis() + MIN_LEAD_MILLIS;
+	}
+
+	/**
+	 * Moves the pickup up to the earliest allowed instant when it lies before it; a time already
+	 * at or beyond that instant is kept untouched. Returns true when the calendar was changed, so
+	 * callers can refresh the labels only when needed.
+	 */
+	private boolean enforceMinimumLead() {
+		long earliest = earliestPickupMillis();
+		if (timing.calendar.getTimeInMillis() < earliest) {
+			timing.calendar.setTimeInMillis(earliest);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -128,6 +170,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The shared selection outlives this step, so it is never handed on behind the
+					// floor, even after the user has waited on this page.
+					enforceMinimumLead();
 					forwardAction(1, null);
 				}
 
@@ -138,6 +183,7 @@
 				@Override
 				public void onClick(View v) {
 					isEnabled();
+					enforceMinimumLead();
 					forwardAction(0, getPrevious());
 				}
 
@@ -149,14 +195,10 @@
 			if (asapDisabled) {
 				timing.setState(1);
 			}
-			// Keep the pickup time at least 15 minutes ahead
-			if (timing.calendar.getTimeInMillis() < System.currentTimeMillis() + 1000 * 60 * 15) {
-				// Example: with the stored time 5 minutes from now, 1000 * 60 * 15 = 900000 ms is
-				// added to the current time and the pickup moves to now plus 15 minutes; a time
-				// already further ahead is kept.
-				timing.calendar.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 15);
-				
-			}
+			// Keep the pickup time at least 15 minutes ahead. Example: with the stored time 5
+			// minutes from now, MIN_LEAD_MILLIS = 900000 ms is added to the current time and the
+			// pickup moves to now plus 15 minutes; a time already further ahead is kept.
+			enforceMinimumLead();
 
 			nowRadioButton = (RadioButton) getActivity().findViewById(R.id.nowRadioButton);
 			laterRadioButton = (RadioButton) getActivity().findViewById(R.id.laterRadioButton);
@@ -197,9 +239,10 @@
 						break;
 					case R.id.laterRadioButton:
 						timing.setState(1);
-						// Choosing later discards any picked time and resets to now plus 1800000
-						// ms (30 minutes), which already clears the 15-minute floor.
-						timing.calendar.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 30);
+						// Choosing later discards any picked time and resets to now plus
+						// LATER_DEFAULT_MILLIS (30 minutes), which already clears the 15-minute
+						// floor.
+						timing.calendar.setTimeInMillis(System.currentTimeMillis() + LATER_DEFAULT_MILLIS);
 						dateFrame.setVisibility(View.VISIBLE);
 						timeFrame.setVisibility(View.VISIBLE);
 						break;
@@ -242,11 +285,12 @@
 					showTimePicker();
 				}
 			});
-			// The saved millis are applied after the 15-minute floor, so a restored time is not
-			// pushed forward by this call.
+			// The saved millis are applied first and then brought up to the 15-minute floor, since
+			// a time saved a while ago may now lie in the past or too close to now.
 			if (savedInstanceState != null) {
 				timing.calendar.setTimeInMillis(savedInstanceState.getLong("calendarTimeLong"));
 			}
+			enforceMinimumLead();
 			refreshTimeLabels();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,6 +299,11 @@
 	}
 
 	public void showDatePicker() {
+		// Time passes while the page is open, so the dialog starts from a value that still clears
+		// the floor, and the labels show the same value.
+		if (enforceMinimumLead()) {
+			refreshTimeLabels();
+		}
 		DatePickerFragment datePicker = new DatePickerFragment();
 		// The dialog starts at the current calendar value instead of today.
 		datePicker.setDate(timing.calendar);
@@ -263,6 +312,9 @@
 	}
 
 	public void showTimePicker() {
+		if (enforceMinimumLead()) {
+			refreshTimeLabels();
+		}
 		TimePickerFragment timePicker = new TimePickerFragment();
 		timePicker.setTime(timing.calendar);
 		timePicker.setOnTimeSetListener(timeListener);
